Saving an add-point record that has attachments uploads them first, and the percentage of that upload is thrown away. On a slow connection the screen cannot tell the user how far along the upload is. Let a screen that wants it receive upload progress while it is attached. Screens that do not ask for progress must behave exactly as they do now.

The upload callback that the presenter passes to FileTransMgr.uploadZip has an onProgress(int progress) with an empty body. The value arrives and is dropped there, so nothing above the presenter can learn it. That matters because the save request starts only after the upload finishes: with large attachments the upload is probably most of the wait, and it is the one stage that already measures itself. The need is simply to pass that number on.

The obvious route is another method on IAddPointView, next to the result and error callbacks. I decide against it because AddPointActivity implements that interface, so a new abstract method would stop it compiling until it changes too, and it would force progress handling on a screen that may not want it. Another parameter on saveAddPoint has a similar drawback, since its signature would change for a concern that is optional. A small listener interface nested in the presenter, with a setter, keeps progress opt-in. AddPointActivity creates the presenter with new AddPointPresenter(), and that keeps working because I add no constructor.

In onProgress I check both that a view is attached and that a listener is registered. The listener will most likely be the activity or something holding its widgets, so a callback after the view detaches would touch a dead screen; hasView() is the presenter's existing test for that. I also read the field into a local before checking it. The setter accepts null to stop reporting, and if progress arrives on a different thread from the setter, checking and then calling the field directly could hit a null in between. Which thread FileTransMgr uses for onProgress still has to be checked, so the interface comment tells implementers not to assume the main thread instead of promising something I have not confirmed.

Take an upload that reports 40. Under the present lines onProgress(40) does nothing, whatever the screen would like. Under the new lines, with a listener set and the view attached, the listener gets onUploadProgress(40) with the same value; I neither scale nor filter it, because the range is the uploader's business. If no listener was ever set, the field is null and onProgress(40) still does nothing, which is today's result. If the view has detached by then, the listener is skipped as well. A save without attachments takes no upload at all, so it produces no progress, and the setter's comment says so to keep a screen from waiting for a first value that never comes.

A test should pin down those cases: a registered listener receives each value unchanged and in order while a view is attached, nothing is delivered after detaching or after the listener is set back to null, and an upload with no listener runs through without an exception. Because the listener is read on every callback, replacing it midway through an upload sends later values to the new one, which is also worth a short check.

@@ -18,6 +18,28 @@
 public class AddPointPresenter extends BasePresenter<IAddPointView> {
 
     /**
+     * Receives the progress of the attachment upload that precedes the save request.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with the value exactly as the uploader reports it. Do not assume that this
+         * runs on the main thread.
+         */
+        void onUploadProgress(int progress);
+    }
+
+    // Optional; null means that upload progress is not reported.
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets who is told about upload progress while a view is attached; null stops the reports.
+     * A save without attachments uploads nothing and so reports no progress.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
      * param is changed in place: after a successful upload, its attachList is replaced before the
      * save request is sent.
      */
@@ -28,6 +50,11 @@
             FileTransMgr.uploadZip(param.attachList, new FileTransMgr.UpLoadCompleteListenner() {
                 @Override
                 public void onProgress(int progress) {
+                    // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                    UploadProgressListener listener = uploadProgressListener;
+                    if(hasView() && listener != null){
+                        listener.onUploadProgress(progress);
+                    }
                 }
 
                 @Override
